Weibo login is a dead end on devices without the Weibo app: the user only gets a not-installed failure. Screens should be able to opt in to signing in through the SDK's web page instead. Existing login calls must behave exactly as they do today.

Right now login has two outcomes once the activity check passes. If isWBAppInstalled() is true it calls authorizeClient; if not, it posts a LoginErrorEvent with -1, 3 and the not-installed string, and the callback never hears anything. The need comes from that second branch: authorizeClient only makes sense with the app present, yet the SDK interface this class already holds also offers authorizeWeb, which takes the same activity and listener. A user without the app could sign in, but there is no way to ask for it.

I want this to be the caller's choice and not a new default. Replacing the event with the web page for everyone would be shorter, but screens that react to LoginErrorEvent, probably by showing the message, would silently change behaviour. So the one-argument login stays and passes false to a two-argument form that carries the body. The SDK also has a combined authorize call that picks a route itself, but using it would blur the installed check that decides about the event, so I keep that check explicit.

Take a device without the app. Today login(callback) posts the event with -1 and 3, and it still does afterwards, because the flag is false. With login(callback, true) the same device goes to authorizeWeb and no event is posted. With the app installed, both forms reach authorizeClient, since that condition is tested first. A finishing activity still returns early in either form.

The web route shares the listener, so success, cancel and error should arrive at the callback as they do for the client route. That relies on the host activity forwarding its results, which it already has to do; I still have to check this against the SDK version in use. The comments saying that a missing app always means an event need to be narrowed. A test with a mocked IWBAPI should pin the three combinations: installed, missing with the flag off, and missing with it on, the last checking that no event is posted.

@@ -1,6 +1,7 @@
 /*
  * Handles Weibo login through the Weibo SDK's IWBAPI for one activity. login starts client
- * authorization when the Weibo app is installed; otherwise it posts a LoginErrorEvent on EventBus.
+ * authorization when the Weibo app is installed; otherwise it opens the SDK's web authorization if
+ * the caller allows that, and posts a LoginErrorEvent on EventBus if not.
  * The host activity must forward its results to onActivityResult, which lets the SDK call the
  * listener. On success the caller gets the token and uid through SinaAuthCallback. fetchUserInfo
  * then calls the Weibo users/show API over FxHttp and stores the screen name and avatar URL in
@@ -57,6 +58,14 @@
     }
 
     public void login(final SinaAuthCallback callback) {
+        login(callback, false);
+    }
+
+    /**
+     * With allowWeb set, a device without the Weibo app gets the SDK's web authorization instead
+     * of a LoginErrorEvent; with the app installed the flag makes no difference.
+     */
+    public void login(final SinaAuthCallback callback, boolean allowWeb) {
         // With a null or finishing activity nothing happens: no authorization, no event and no
         // callback.
         if (isActivityGone()) {
@@ -106,9 +115,13 @@
             if (wbApi.isWBAppInstalled()) {
                 Log.d("SinaHelper", "sinaAuth: ");
                 wbApi.authorizeClient(activity, listener);
+            } else if (allowWeb) {
+                Log.d("SinaHelper", "sinaAuth: web");
+                // Uses the same listener, so the callback is served as in client authorization.
+                wbApi.authorizeWeb(activity, listener);
             } else {
-                // Without the Weibo app the callback is not called; the failure goes out as a
-                // LoginErrorEvent carrying -1, 3 and the not-installed string.
+                // Without the Weibo app and without allowWeb the callback is not called; the
+                // failure goes out as a LoginErrorEvent carrying -1, 3 and the not-installed string.
                 EventBus.getDefault().post((new LoginErrorEvent(
                         -1,
                         3,
